When loading a further page of a discount zone fails, the reader gets a toast and a failed footer at the end of the list, and nothing more. The screen offers no retry for that page: someone already at the bottom, with nothing left to scroll, probably has to move back up and come down again. We want a scroll gesture that comes to rest at the bottom after such a failure to ask for the page again, once per gesture. Normal paging should stay as it is, and a retry must not duplicate a request already under way.

The next page is requested in one place today, fetchMoreData in loadMoreListener. It sets the listener's load flag, shows the loading footer and calls requestMoreDiscountList on the view model. When that request fails, the more-page subscriber shows a toast and calls controller.showLoadMoreFailed(). Nothing in that branch records the failure or offers a way to repeat the request, so a retry depends entirely on the scroll listener calling fetchMoreData again.

That is weak exactly where the failed footer appears. A RecyclerView resting at its bottom edge has no distance left to travel, so dragging further towards the end changes its scroll state but moves no content. LoadMoreRecyclerViewScrollListener probably reacts to content moving, as such listeners usually do, which would leave the reader having to scroll away and back. I still have to check its base class, but the solution should be correct either way.

I want the fragment to remember that the last more-page request failed, and to attach a second scroll listener that acts only in that situation. When the state becomes SCROLL_STATE_IDLE, the failure is remembered and canScrollVertically(1) is false, it requests the page again. I choose the idle state over SCROLL_STATE_DRAGGING because a drag begins before the content has moved. A reader at the bottom who starts scrolling back up would still be at the bottom at that moment and would trigger a request by leaving. Once the gesture has ended, the position shows where the reader actually stopped.

A tappable footer would be the other obvious choice, but it needs a click callback from DiscountController, and probably a change to its footer view and its text. Retrying automatically inside the error branch is worse: while the network is down, each failure would start the next request and show another toast. Tying the retry to a gesture keeps it under the reader's control and limits it to one request per gesture.

Both listeners must start a request in the same way, so the three calls move from fetchMoreData into a private requestNextPage, which also clears mLoadMoreFailed. I prefer this to calling loadMoreListener.fetchMoreData() from the new listener, because the base class may declare that method protected. Clearing the field at the start of a request also settles the case where both listeners react to one gesture. If the paging listener goes first, mLoadMoreFailed is already false when the retry listener looks at it. If the retry listener goes first, setIsLoadMore(true) has already marked a load as running, which the paging listener presumably respects.

Take a zone with 20 books on screen whose second page fails. Under the present lines the toast and the failed footer appear, and a drag at the very bottom reaches only loadMoreListener. With the new lines mLoadMoreFailed is true, the drag ends with newState equal to SCROLL_STATE_IDLE and canScrollVertically(1) false, and requestMoreDiscountList runs once. If the reader instead drags back to the tenth book, canScrollVertically(1) is true when the list settles, so nothing is requested and the failure stays remembered until the list next comes to rest at the bottom.

Some edges remain. If the failure arrives while a gesture is still in progress and that gesture ends at the bottom, the page is retried straight away, but only once. A list short enough to fit on the screen is always at its bottom, so any gesture that ends on it counts as a retry. During a retry the footer may keep its failed look, since the failed footer takes precedence over the loading one. Changing that would belong in the controller, so I leave it alone.

A test should make a more-page request fail, bring the list to rest at the bottom and expect exactly one further call to requestMoreDiscountList. A second idle event before the answer arrives must add no call, and a second failure must allow another retry. It should also confirm that resting at the bottom without a prior failure, or resting higher up after one, makes the retry listener request nothing.

@@ -4,7 +4,8 @@
  * The first-page stream sets the toolbar title and either replaces the controller's books or shows
  * the empty, loading or error state, while the more-page stream appends books or shows the ended
  * or failed footer. Scrolling calls the load-more listener, which shows the loading footer and
- * asks the view model for the next page, and both subscriptions run on the main thread and are
+ * asks the view model for the next page. After a failed page, a scroll gesture that comes to rest
+ * at the bottom of the list asks for it again. Both subscriptions run on the main thread and are
  * added to disposables.
  */
 package app.framework.common.ui.home.discount
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseFragment
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import app.framework.common.ui.home.model_helpers.LoadMoreRecyclerViewScrollListener
@@ -68,13 +70,40 @@
             (mBinding.recyclerView.layoutManager ?: LinearLayoutManager(requireContext()))
         ) {
             override fun fetchMoreData() {
-                // Sets the listener's load flag before the request; the more-page subscriber
-                // clears it on every emission.
-                setIsLoadMore(true)
-                controller.showLoadMore()
-                mViewModel.requestMoreDiscountList()
-            }
-        }
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * True from the moment a more-page request fails until the next one is started.
+     */
+    private var mLoadMoreFailed = false
+
+    /**
+     * Repeats a failed more-page request when a scroll gesture ends at the bottom of the list.
+     * It waits for the idle state, because a drag that leads away from the bottom also starts
+     * there.
+     */
+    private val mRetryMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (mLoadMoreFailed
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(1)
+            ) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Cleared first, so that one gesture cannot start the same request twice.
+        mLoadMoreFailed = false
+        // Sets the listener's load flag before the request; the more-page subscriber
+        // clears it on every emission.
+        loadMoreListener.setIsLoadMore(true)
+        controller.showLoadMore()
+        mViewModel.requestMoreDiscountList()
     }
 
     val controller: DiscountController by lazy {
@@ -97,6 +126,7 @@
             adapter = controller.adapter
             addItemDecoration(DiscountItemDecoration())
             addOnScrollListener(loadMoreListener)
+            addOnScrollListener(mRetryMoreListener)
         }
 
         mStateHelper = DefaultStateHelper(mBinding.statusLayout).apply {
@@ -198,6 +228,8 @@
                         // loading flag stays set but is not shown, because the failed footer takes
                         // precedence.
                         controller.showLoadMoreFailed()
+                        // Lets the next gesture that ends at the bottom ask for the page again.
+                        mLoadMoreFailed = true
                     }
                 }
             }
